A swipe refresh on the sector watch screen takes two seconds to finish, and leaving the screen within that time doesn't stop it. When it completes, it resubscribes the symbols and starts the 1500 ms refill again behind the user's back. If the user never comes back, nothing ends that refill, so it keeps running for a screen that is gone.

Leaving the screen should drop an unfinished swipe refresh together with the periodic refill, and the refresh indicator shouldn't still be spinning on return. A refresh the user waits for should behave as it does now.

The screen has two pieces of delayed work, but only one of them is tied to the lifecycle. The periodic refill is posted on sectorWatchHandler, and both onPause and onStop remove sectorWatchUpdateRunnable from it. The swipe refresh goes through a throwaway new Handler() with a delay of 2000 ms. Neither that handler nor its lambda is kept anywhere, so no lifecycle callback can reach it.

That matters because of what the lambda does when it fires. As the comment above it says, it hides the indicator, resubscribes the symbols, restarts the refill timer and refills the adapter. Restarting the timer posts a runnable that re-posts itself every time it runs, and only removeCallbacks ends that cycle. If onPause and onStop have already run, their one chance to cancel is spent, and the loop that starts afterwards has no owner.

Take a swipe at time 0 and a switch to another screen at 500 ms. At present the pause removes the pending refill, but at 2000 ms the lambda still runs and starts the loop again, so ticks follow at about 3500 ms, 5000 ms, 6500 ms and so on. If the user returns, the restart on resume replaces the stray runnable and the next pause ends it. If the fragment is gone for good, the ticks go on for as long as the process lives, and the posted runnable keeps the fragment reachable. With the new lines the pause at 500 ms removes both runnables, and nothing happens at 2000 ms or later.

The obvious small fix is to test isResumed() inside the lambda and skip the restart when it is false. That would stop the stray loop, but the lambda would still hold the fragment for the rest of the delay. It would also go wrong when the user leaves and returns inside the two seconds: the old refresh would then fire on top of the work the return had already done. Cancelling is cleaner and matches how the refill is already handled, so I keep the swipe runnable in a field, post it on the existing sectorWatchHandler and remove it in the same place as the refill. Posting on the shared handler adds no interference, since removeCallbacks matches by runnable.

Once the runnable can be cancelled, hiding the indicator can no longer be left to it alone. A cancelled refresh would otherwise leave the spinner turning on return with nothing pending to stop it. So the cancelling step also calls setRefreshing(false) on swipeRefreshLayout. The view still exists in both onPause and onStop, which makes that call safe there. The visible effect is that a refresh cut short by leaving doesn't resume afterwards. Little should be lost, because returning already restarts the refill through updateUI and probably resubscribes the symbols as well.

onPause and onStop currently repeat the same two lines, and they would now need to repeat more. I put the cancelling into one private method, stopSectorWatchUpdates, and call it from both, which keeps the second, harmless call in onStop. If no swipe has happened yet, the new field is still null, and removeCallbacks ignores a null runnable, just as it must already do for sectorWatchUpdateRunnable before the first updateUI. The comment in updateUI that names onPause and onStop as the places that end the loop should point to the new method instead.

A refresh that the user waits for must not change. With a swipe at time 0 and the screen left open, the runnable fires at 2000 ms under both the present and the new lines, and its body is the same. Before posting, I remove any earlier swipe runnable, so a second swipe can't leave two pending. The 2000 ms delay moves into a field next to sectorWatchUpdateDelay, with the same value.

A test should drive the main looper with a controlled clock. It should trigger the refresh with a connection present, pause the fragment before 2000 ms, advance well past 3500 ms, and check that no refill tick runs and that the indicator is not refreshing. A second case should stay resumed and check that the indicator goes away at 2000 ms and that the refill continues as a single loop. A third should pause and resume within the two seconds and check that the cancelled refresh doesn't fire later.

@@ -65,6 +65,13 @@
     Runnable sectorWatchUpdateRunnable;
     int sectorWatchUpdateDelay = 1500;
 
+    /**
+     * Finishes a swipe refresh after the delay below, in milliseconds. It is posted on
+     * sectorWatchHandler, so stopSectorWatchUpdates can cancel it together with the refill.
+     */
+    Runnable swipeRefreshRunnable;
+    int swipeRefreshDelay = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,8 +111,7 @@
 
         // Stops the periodic refill while the fragment is not in the foreground; onResume restarts
         // it through updateUI.
-        if (sectorWatchHandler != null)
-            sectorWatchHandler.removeCallbacks(sectorWatchUpdateRunnable);
+        stopSectorWatchUpdates();
     }
 
     @Override
@@ -113,18 +119,31 @@
         super.onStop();
 
         // Cancelled again in onStop; removeCallbacks with nothing pending does nothing.
-        if (sectorWatchHandler != null)
+        stopSectorWatchUpdates();
+    }
+
+    /**
+     * Cancels the periodic refill and any swipe refresh still waiting for its delay. A cancelled
+     * swipe refresh can no longer hide its own indicator, so the indicator is hidden here.
+     */
+    private void stopSectorWatchUpdates() {
+        if (sectorWatchHandler != null) {
             sectorWatchHandler.removeCallbacks(sectorWatchUpdateRunnable);
+            sectorWatchHandler.removeCallbacks(swipeRefreshRunnable);
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onSwipeRefresh() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isConnected())  //Internet Check
             {
-                // After 2000 ms this hides the refresh indicator, resubscribes the symbols,
-                // restarts the refill timer and refills the adapter at once, without waiting for
-                // the next tick.
-                new Handler().postDelayed(() -> {
+                // After swipeRefreshDelay this hides the refresh indicator, resubscribes the
+                // symbols, restarts the refill timer and refills the adapter at once, without
+                // waiting for the next tick. Leaving the foreground before then cancels it, since
+                // it would otherwise restart the refill with nothing left to stop it.
+                sectorWatchHandler.removeCallbacks(swipeRefreshRunnable);
+                swipeRefreshRunnable = () -> {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
 
                     if (Logs.SectorWatchListSymbol != null) {
@@ -133,7 +152,8 @@
                         adapter.refill(Logs.SectorWatchListSymbol);
                     }
                     Utilities.println("Refreshing User SectorSymbols List");
-                }, 2000);
+                };
+                sectorWatchHandler.postDelayed(swipeRefreshRunnable, swipeRefreshDelay);
             } else {
                 // Without a connection, the indicator is hidden straight away and nothing is
                 // requested.
@@ -307,7 +327,7 @@
         // swipe refresh, leave a single refill loop.
         sectorWatchHandler.removeCallbacks(sectorWatchUpdateRunnable);
         // The runnable re-posts itself before doing its work, so the 1500 ms refill continues even
-        // if refill throws. Only removeCallbacks, here or in onPause or onStop, ends it.
+        // if refill throws. Only removeCallbacks, here or in stopSectorWatchUpdates, ends it.
         sectorWatchUpdateRunnable = () -> {
             sectorWatchHandler.postDelayed(sectorWatchUpdateRunnable, sectorWatchUpdateDelay);
             Utilities.println("I am updating sector Watch");
